The hashing helper used by the payment screen gets its results in a roundabout way. The key check copies the key into a separate variable and flips a flag before branching. The UTF-8 conversion is spelled out separately for the key, the data and the SHA-512 input. The hex encoder pads each byte with a string loop even though a byte can be at most one digit short. Please simplify this so the logic is easier to read and check. Every digest must stay exactly the same. Exceptions must behave as they do now: null from the keyed path, a rethrow from the unkeyed path.

Hasher does one job: it turns a string into a lowercase hex digest. With no usable key it takes SHA-512 of data followed by hashType. With a key it takes HMAC-SHA1 of data keyed with hashKey. The payment activity calls digest with a null key and a salt as hashType, so it always takes the SHA-512 path. The output of that path is compared against a gateway's expectations. It must not change by a single character.

The awkwardness is in how each step is written, not in what it computes. digest declares a CharSequence, copies hashKey into it or sets it to null, and starts a noKey flag at true. It then clears the flag only when the copy is non-null and non-empty. That is four statements and a flag for what amounts to "hashKey is null or empty". I want to collapse it into that single condition. The comment explaining that an empty key counts as no key moves up next to the existing method comment, so the rule stays written down.

The UTF-8 conversion appears three times: the key and the data in hmacSha1Hex, and the data in sha512Hex. Each is getBytes(Charsets.UTF_8). A small private helper gives the encoding one home. It keeps the kotlin.text.Charsets import the file already relies on, so nothing new is pulled in. The header comment currently says only that both paths share toHex. I'll extend it to say they also share the UTF-8 conversion, so it describes the class as it will be.

sha512Hex creates the MessageDigest, calls update, then digest, then stores the hex in a local before returning it. MessageDigest.digest(byte[]) is defined as an update with those bytes followed by digest(), so one call gives the same bytes. The local variable adds nothing. The body shrinks to one return inside the same try. The catch still rethrows through sneakyThrow, so a missing algorithm escapes exactly as before.

hmacSha1Hex keeps its structure: key spec, Mac instance, init, doFinal, all inside the try that maps any exception to null. The helper calls stay inside that try on purpose. A null key or null data still throws inside the try, and the caller still gets null rather than an exception. The comment contrasting this with sha512Hex stays true.

In toHex, each byte is masked with 0xff, so the value lies between 0 and 255. Integer.toHexString then gives one or two characters. The while loop that prepends "0" can therefore run at most once. Writing it as a single check for values below 0x10, followed by appending a '0' character, says that directly and avoids building a throwaway string. I'll also size the StringBuilder to twice the byte count, since the output length is known. The comment about masking and padding gets reworded to match: values below 0x10 get a leading zero. The figures of 128 characters for SHA-512 and 40 for HMAC-SHA1 remain correct.

I considered making the two paths throw the same way, or returning null from both. That would change what callers receive on failure, so I leave it alone. The task is simplification, not new behaviour. digest$default and sneakyThrow are untouched; the first is part of the public calling convention, and the second is still needed by sha512Hex.

Two examples. A byte of 10 gives "a" from toHexString. Today the loop turns it into "0a". Under the new lines, 10 is below 0x10, so '0' is appended and then "a", which again gives "0a". A byte of -1 masks to 255, which gives "ff" both ways with no padding. For digest, an empty hashKey today leaves noKey true and hashes data + hashType with SHA-512. Under the new condition, isEmpty() is true, so the same branch runs. A key of "k" sends both versions to HMAC-SHA1 with "k".

Edge cases keep their current results. A null data still concatenates to the text "null" followed by hashType on the unkeyed path, because the concatenation is unchanged. A null hashType does the same. A whitespace-only key is non-empty, so it still selects HMAC-SHA1, just as length() != 0 did.

A test should pin known vectors. Take SHA-512 of a fixed data and hashType pair with a null key, and again with an empty key, and check both equal the hex of SHA-512 over the concatenation. Take an HMAC-SHA1 vector with a fixed key and check it yields a 40-character lowercase string. Add a byte array containing 0, 10, 15, 16 and -1, and assert it encodes to "000a0f10ff".

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a lowercase hex digest. digest picks SHA-512 over data followed by hashType
- * when no usable key is given, or HMAC-SHA1 keyed with hashKey otherwise. Both paths share toHex
- * for encoding, and the class keeps no state beyond its single INSTANCE.
+ * when no usable key is given, or HMAC-SHA1 keyed with hashKey otherwise. Both paths share one
+ * UTF-8 conversion for their input and toHex for encoding, and the class keeps no state beyond its
+ * single INSTANCE.
  */
 package com.raltevik.epicon.ui.paymentMethod;
 
@@ -27,12 +28,16 @@
         return hasher.digest(data, hashType, hashKey);
     }
 
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(Charsets.UTF_8);
+    }
+
     private final String hmacSha1Hex(String data, String key) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(Charsets.UTF_8), "HmacSHA1");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(utf8Bytes(key), "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(secretKeySpec);
-            return toHex(mac.doFinal(data.getBytes(Charsets.UTF_8)));
+            return toHex(mac.doFinal(utf8Bytes(data)));
         } catch (Exception e) {
             // Any exception from key setup or hashing gives null to the caller, while sha512Hex
             // lets its failures propagate through sneakyThrow.
@@ -42,44 +47,31 @@
 
     private final String sha512Hex(String data) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
-            messageDigest.update(data.getBytes(Charsets.UTF_8));
-            String hex = toHex(messageDigest.digest());
-            return hex;
+            return toHex(MessageDigest.getInstance("SHA-512").digest(utf8Bytes(data)));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     private final String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte value : bytes) {
-            // Masking with 0xff makes a negative byte such as -1 print as ff, and the loop pads
-            // one-digit values, so 10 becomes 0a. Every byte gives two characters: 128 for SHA-512
-            // and 40 for HMAC-SHA1.
-            String hexString = Integer.toHexString(value & 0xff);
-            while (hexString.length() < 2) {
-                hexString = "0" + hexString;
+            // Masking with 0xff makes a negative byte such as -1 print as ff, and values below 0x10
+            // get a leading zero, so 10 becomes 0a. Every byte gives two characters: 128 for
+            // SHA-512 and 40 for HMAC-SHA1.
+            int unsigned = value & 0xff;
+            if (unsigned < 0x10) {
+                sb.append('0');
             }
-            sb.append(hexString);
+            sb.append(Integer.toHexString(unsigned));
         }
         return sb.toString();
     }
 
     // Without a key the hash type is appended and SHA-512 is used, otherwise HMAC-SHA1 with the key.
+    // An empty key counts as no key, just like null.
     public final String digest(String data, String hashType, String hashKey) {
-        CharSequence charSequence;
-        boolean noKey = true;
-        if (hashKey != null) {
-            charSequence = hashKey;
-        } else {
-            charSequence = null;
-        }
-        // An empty key counts as no key, just like null.
-        if (charSequence != null && charSequence.length() != 0) {
-            noKey = false;
-        }
-        if (noKey) {
+        if (hashKey == null || hashKey.isEmpty()) {
             return sha512Hex(data + hashType);
         }
         return hmacSha1Hex(data, hashKey);
